When the default list look is applied, a themed divider height that measures less than one pixel on the current screen ends up as zero, so the list loses its separators although the theme asks for thin ones. A positive themed height should always give a divider at least one pixel high. Zero, negative and larger heights should keep giving the values they give today.

applyDefaults reads R.dimen.list_view_divider_height through ThemeResources.getDimension and casts the result straight to int. The cast drops the fraction, which does no harm for a height of several pixels but erases one that lies between zero and one. A dimension is scaled by screen density, so a thin divider that measures a pixel or more on most devices can fall below one on a low-density screen. The resulting 0 is a legitimate height to ListView, which then draws no divider. The method still goes on to build a ColorDrawable from list_view_divider_color, so the color is prepared for a line that never appears, and nothing signals the loss.

Take a divider of 1dp on a screen with a density factor of 0.75. The dimension is 0.75, the present cast gives 0, and the separators vanish. With the new conversion the same input gives 1. On a screen with a factor of 1.5 the dimension is 1.5, and both the present cast and the new conversion give 1. I don't know which value the theme resource actually holds, so whether a given device hits this today still has to be checked; the conversion is wrong for such a value either way.

I want to correct only the case that loses the divider. Rounding to the nearest pixel would still turn 0.4 into 0, and it would make 1.5 into 2, thickening dividers on screens that look right now. Rounding up has that second effect too. Clamping everything to at least 1 would be worse, because a theme that sets the height to 0 to ask for no divider would suddenly get one. So I keep the truncating cast and return 1 only when the truncated value is 0 while the themed height is greater than zero.

That condition settles the other edges. An exact 0 stays 0. A height of -0.5 truncates to 0 as it does now and is not raised, since it is not positive. A height of -3 remains -3, so whatever treats a negative height as unset, probably the list's build step, receives the same value as before. The rule goes into a small private static method that depends on nothing but its argument, and the description of applyDefaults gains a sentence about the minimum, since callers rely on that method for the themed group.

The visible effect is confined to lists that use these defaults on screens where the height falls below a pixel: they gain a one-pixel line between rows, and their content grows slightly taller. A test should run applyDefaults with the themed dimension at 0.75, 0, 1.5 and -3 and expect dividerHeight to be 1, 0, 1 and -3. The zero case matters most after the fractional one, because it is what guards against a later simplification into a plain minimum.

@@ -132,12 +132,16 @@
 
     /**
      * Must run before build for the fields that build copies once. It also loads the themed
-     * scrollbar thumb and builds the divider from the theme color.
+     * scrollbar thumb and builds the divider from the theme color. A positive themed divider
+     * height always gives a divider at least one pixel high.
      */
     public final void applyDefaults() {
         this.longClickable = false;
         ThemeManager.getInstance().getTheme();
-        this.dividerHeight = (int) ThemeResources.getDimension(R.dimen.list_view_divider_height);
+        // On a low-density screen a thin divider can measure less than one pixel. It must not
+        // become 0 here, because ListView draws no divider of height 0.
+        float themedHeight = ThemeResources.getDimension(R.dimen.list_view_divider_height);
+        this.dividerHeight = toDividerPixels(themedHeight);
         this.verticalFadingEdge = false;
         this.overscrollEnabled = true;
         this.cacheColorHint = 0;
@@ -149,4 +153,19 @@
         int dividerColor = ThemeResources.getColor("list_view_divider_color");
         this.divider = new ColorDrawable(dividerColor);
     }
+
+    /**
+     * Converts a themed divider height to whole pixels. The fraction is dropped, except that a
+     * positive height below one pixel becomes 1 so that the divider stays visible.
+     * <p>
+     * An exact 0 stays 0, because a theme may ask for no divider. Negative heights are only
+     * truncated and never raised to 1.
+     */
+    private static int toDividerPixels(float themedHeight) {
+        int pixels = (int) themedHeight;
+        if (pixels == 0 && themedHeight > 0) {
+            return 1;
+        }
+        return pixels;
+    }
 }
